Handling a destination change does work that nobody uses. When several changes arrive close together, each schedules its own delayed toast, so outdated texts still pop up one after another even though the spoken prompt is already replaced. Refreshing the order detail and registering a receiver also build objects that are thrown away. Please cut this waste. Toasts that fall within one 300 ms wait should collapse into a single toast with the newest text, shown when the first was due. The destination log text, the fetch arguments and the registered actions must stay the same.

The path that matters here is what runs each time a destination change reaches a receiver, plus the order detail refresh that goes with such a change. Neither is heavy for a single event. Both do work whose result is never used, though, and the toast part grows with the number of changes that arrive close together. That makes it the first thing to fix.

In preHandle, a non-empty toast always leads to a fresh ThreadUtils.postDelayed call with a lambda that captures that text. Nothing links one call to the next. Five changes inside 300 ms mean five scheduled callbacks and five showToast calls, four of them for texts that are already out of date. On Android, toasts from one app probably queue up, so the driver may still be reading old messages well after the last change.

The spoken side already follows a different rule. The comment on preHandle says that an earlier request is cancelled before a new one is submitted, and pendingId keeps the id for that purpose. Toasts simply never got the same treatment. Applying the existing rule to them removes the surplus work and also makes the two prompts agree about which change is current.

I keep the waiting text in a static field, pendingToast, next to pendingId. Null means that no callback is waiting. When a toast arrives, the code notes whether one is already waiting, stores the new text, and posts a callback only if there was none. The callback takes the text, clears the field and then calls speak. A burst therefore costs one callback and one toast, however many texts it carries.

Take text "A" at 0 ms and text "B" at 100 ms. Today there are two callbacks: "A" is shown at about 300 ms and "B" at about 400 ms. Afterwards there is one callback, and at about 300 ms it shows "B" alone. If "B" comes at 350 ms instead, the first callback has already cleared the field, so "A" appears at 300 ms and "B" at 650 ms, exactly as now.

The other design I consider is a counter: every toast posts its own callback, and the callback shows its text only if no newer one has come. That keeps the full 300 ms for the newest text, but it still posts once per change, and a steady stream of changes could hold the toast back indefinitely. Cancelling the posted callback would need a removal call on ThreadUtils, and I don't know that one exists. A single slot needs nothing new from outside.

The cost of the slot is that the newest text may be shown less than 300 ms after it arrives, since it takes over the first one's schedule. Texts for two different orders also share the slot, so the earlier one can be lost. I accept both: pendingId already lets a later prompt displace an earlier one regardless of order. A change without a toast must not disturb a waiting text, and it doesn't, because the slot is only touched inside the isEmpty check.

The order inside the callback matters. Clearing pendingToast before calling speak means that an exception from showToast can't leave the slot occupied and silence every later toast. The field is unsynchronised, as pendingId is, so it relies on receivers and delayed callbacks running on the same thread. That is probably the main thread, but it is worth checking in ThreadUtils, along with whether posted callbacks can ever be discarded there.

In refreshOrderDetail, the first statement creates an Intent, puts params_oid into it and lets go of it. Nobody can read that object, so it is pure allocation. The method then creates a new anonymous OrderDetailFetcher.Callback on every call, although that callback captures nothing: it reads only the OrderDetail it is given. One shared instance does the same job. For refreshOrderDetail("123"), today's call makes a discarded Intent holding "123" and a new callback, while the new call makes neither and passes "123", false, null and the shared callback.

Sharing is safe as far as the callback's own state goes, because it has none. Overlapping fetches each hand in their own OrderDetail, and the null checks on the detail and on the destination stay where they are. The log message keeps its wording, with name, longitude and latitude in the same order, and onFailure still does nothing. The one thing to check is whether the provider tracks callers by callback identity, since two overlapping refreshes would then look like one listener; a plain pass-through is more likely.

In registerReceiver, an IntentFilter is built and given both actions, and then ignored: BroadcastHelper.register receives the two action names directly. Dropping the filter leaves the registration call as it is and makes the IntentFilter import unnecessary. This runs less often than the other two, but it is the same kind of discarded work. ModifyDestinationFeatureImpl only returns isEnabled(), so none of this reaches it.

A test should use a controllable delay. Two toasts within the wait should give one showToast call with the second text; two toasts further apart than the wait should give two calls; an empty or null toast arriving during the wait should leave the waiting text alone. For the refresh, it should pin the arguments passed to requestOrderDetail and the logged text for a destination, and check that a null detail or null destination logs nothing. The comment on preHandle also has to say that a waiting toast is now replaced.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.LogService;
@@ -100,7 +99,7 @@
         /**
          * Runs before each hook: alert first, then cancel any request submitted here earlier and
          * submit one for this tts, then schedule the toast. Each new broadcast therefore replaces
-         * the previous pending request.
+         * the previous pending request, and a toast it carries replaces one that is still waiting.
          */
         private void preHandle(String tts, String toast) {
             LogService.getInstance().info(TAG + "preHandle " + tts);
@@ -114,12 +113,23 @@
             // The returned id is kept so the next preHandle can cancel it.
             pendingId = PendingRequestManager.getInstance().submit(tts, type);
             if (!TextUtils.isEmpty(toast)) {
-                // Shown DELAY_MILLIS (300 ms) later; speak only passes the text to
-                // ToastManager.showToast.
-                ThreadUtils.postDelayed(() -> {
-                    speak(toast);
-                }, DELAY_MILLIS);
-            }
+                // The first toast posts a callback that runs DELAY_MILLIS (300 ms) later; toasts
+                // arriving before it runs only replace the text it will show.
+                boolean callbackPosted = pendingToast != null;
+                pendingToast = toast;
+                if (!callbackPosted) {
+                    ThreadUtils.postDelayed(() -> showPendingToast(), DELAY_MILLIS);
+                }
+            }
+        }
+
+        /**
+         * Empties the slot before showing the text, so the next toast always posts a new callback.
+         */
+        private static void showPendingToast() {
+            String toast = pendingToast;
+            pendingToast = null;
+            speak(toast);
         }
 
         private static void speak(String tts) {
@@ -130,6 +140,12 @@
          * Static, so shared by every receiver instance and subclass.
          */
         private static int pendingId = -1;
+
+        /**
+         * Text of the toast waiting to be shown, or null when no callback is posted. Shared by
+         * every receiver, like pendingId.
+         */
+        private static String pendingToast = null;
 
         private static final long DELAY_MILLIS = 300L;
     }
@@ -183,34 +199,34 @@
      * 重新请求订单详情，并记录当前订单的目的地
      */
     public static void refreshOrderDetail(String oid) {
-        new Intent().putExtra("params_oid", oid);
-        // The fetch result is only logged: on success, the destination's name, longitude and
-        // latitude are written when both detail and destination are non-null. A failure does
-        // nothing.
         OrderServingService.getInstance().getOrderDetailProvider()
-                .requestOrderDetail(oid, false, null, new OrderDetailFetcher.Callback() {
-                    @Override
-                    public void onSuccess(OrderDetail orderDetail) {
-                        if (orderDetail != null) {
-                            MapServiceProvider.Poi poi = orderDetail.getDestination();
-                            if (poi != null) {
-                                LogService.getInstance()
-                                        .info("\u4e58\u5ba2\u4fee\u6539\u76ee\u7684\u5730\uff0c\u6536\u5230push\u540e\u8bf7\u6c42dOrderDetail\u63a5\u53e3\u66f4\u65b0\u8ba2\u5355\u4fe1\u606f\uff0c\u5f53\u524dorder\u76ee\u7684\u5730\u540d\u79f0\uff1a"
-                                        + poi.name + "\uff0c\u7ecf\u5ea6\uff08lng\uff09\uff1a" + poi.longitude
-                                        + "\uff0c\u7eac\u5ea6(lat)\uff1a" + poi.latitude);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {}
-                });
-    }
+                .requestOrderDetail(oid, false, null, LOG_DESTINATION_CALLBACK);
+    }
+
+    /**
+     * The fetch result is only logged: on success, the destination's name, longitude and latitude
+     * are written when both detail and destination are non-null. A failure does nothing. Holds no
+     * state, so one instance serves every refresh.
+     */
+    private static final OrderDetailFetcher.Callback LOG_DESTINATION_CALLBACK = new OrderDetailFetcher.Callback() {
+        @Override
+        public void onSuccess(OrderDetail orderDetail) {
+            if (orderDetail != null) {
+                MapServiceProvider.Poi poi = orderDetail.getDestination();
+                if (poi != null) {
+                    LogService.getInstance()
+                            .info("\u4e58\u5ba2\u4fee\u6539\u76ee\u7684\u5730\uff0c\u6536\u5230push\u540e\u8bf7\u6c42dOrderDetail\u63a5\u53e3\u66f4\u65b0\u8ba2\u5355\u4fe1\u606f\uff0c\u5f53\u524dorder\u76ee\u7684\u5730\u540d\u79f0\uff1a"
+                            + poi.name + "\uff0c\u7ecf\u5ea6\uff08lng\uff09\uff1a" + poi.longitude
+                            + "\uff0c\u7eac\u5ea6(lat)\uff1a" + poi.latitude);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure() {}
+    };
 
     public static void registerReceiver(ModifyDestinationReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_DESTINATION_MODIFIED_BY_PASSENGER);
-        intentFilter.addAction(ACTION_REQUEST_MODIFY_DESTINATION);
         // Registers the receiver for both actions; call unregisterReceiver with the same instance
         // to stop delivery.
         BroadcastHelper.register(receiver, ACTION_DESTINATION_MODIFIED_BY_PASSENGER, ACTION_REQUEST_MODIFY_DESTINATION);
